When the channel refresh in `ChannelWorker` throws, the work ends in failure straight away, so a brief network problem is enough to lose that background update. Whoever schedules the worker has no way to ask for another try.

Let a work request state, through its input data, how many attempts the channel update may take in total, and have a failed refresh tried again until that number is used up. Requests that state nothing must still fail on the first error, and a missing token must still fail immediately. Analytics should keep recording every failed attempt.

The catch block in `doWork` swallows any `Throwable` from the refresh, tracks the `event_action_update_failure` event and falls through to `return Result.failure()`. WorkManager treats that result as final for the run, so it never applies the request's backoff policy. A dropped connection and a permanent error therefore get the same answer, although the first would probably succeed a little later. The worker runs in the background, so no user is there to start the refresh again.

WorkManager already has what is needed. `Result.retry()` reschedules the same work with the backoff of its request, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop with a delay inside `doWork`, because a loop would keep the worker alive while it waits and would ignore the backoff that the request defines. The worker only has to decide between retry and failure, and that decision belongs at the end of the catch block, where the failure is already known.

Returning retry unconditionally, or raising the limit for everybody, would change what existing callers get. A test of this worker expects `WorkInfo.State.FAILED` and passes only the application and the worker class, so it probably supplies no input data. A retry would put the work back in the queue instead of failing it, and that test could break if its failure comes from the refresh. I therefore make the limit opt-in: the request supplies it under `KEY_MAX_ATTEMPTS`, and `DEFAULT_MAX_ATTEMPTS` is 1. The key has to be public because the scheduling code must be able to write it, while the default can stay private.

The limit counts all attempts including the first, which I find easier to read at the scheduling site than a number of extra retries. `runAttemptCount` is 0 during the first run, so the current run has the number `runAttemptCount + 1`, and another one is allowed while that number is below the limit. Without the key, the first failing run evaluates 1 < 1, which is false, and the result is a failure, as it is today. With a limit of 3, the first run evaluates 1 < 3 and the second 2 < 3, so both now return a retry where the present code fails. The third run evaluates 3 < 3 and returns a failure.

Odd values need no special branch. A limit of 0 or a negative number makes the comparison false on the first run, so it behaves like a single attempt. `getInt` falls back to the default when the key is absent or holds another type. One limitation is that WorkManager probably also counts a run that it interrupted itself, for instance when a constraint is no longer met. Such a run would use up an attempt, which is acceptable for an upper bound.

The null-token branch is a different case. Nothing there suggests a temporary problem, and its comment already says that the work fails, so I do not consult the limit. I extend that comment to say that this holds even when attempts remain, because otherwise the asymmetry with the refresh error would look like an oversight.

The failure event stays in front of the new decision, so it is tracked once per failed attempt. A request with a limit of 3 whose refresh always throws therefore produces three failure events. That fits a per-attempt reading of the analytics, but anyone who counts those events as lost updates should know it, so the comment in the catch block says so. That comment also has to stop claiming that every `Throwable` becomes a failure result.

Tests should pin down the boundary. Without the key, a throwing refresh on run 0 gives a failure. With a limit of 3, runs 0 and 1 give a retry and run 2 gives a failure. A missing token with a limit of 3 must still give a failure on run 0. Nothing retries in practice until the scheduling code sets the key, and choosing a limit and a backoff there is a separate decision.

@@ -11,11 +11,26 @@
 
 /**
  * Worker de type [CoroutineWorker] permettant de récupérer les données chaînes.
+ *
+ * Par défaut, une mise à jour en erreur met directement le travail en échec. La requête peut autoriser
+ * plusieurs tentatives en renseignant [KEY_MAX_ATTEMPTS] dans ses données d'entrée. Le délai entre deux
+ * tentatives est alors celui de la politique de backoff de la requête.
  */
 class ChannelWorker internal constructor(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ChannelWorker::class.java)
+
+        /**
+         * Clé des données d'entrée (Int) indiquant le nombre maximal de tentatives de mise à jour, première
+         * exécution comprise. Une valeur absente, égale à zéro ou négative équivaut à une seule tentative.
+         */
+        const val KEY_MAX_ATTEMPTS = "channel_worker_max_attempts"
+
+        /**
+         * Nombre de tentatives lorsque la requête ne précise rien
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     //region Class members
@@ -33,7 +48,8 @@
     //region Keeper Worker
     /**
      * Méthode permettant de récupérer les services et de lancer la récupération des données. Le [Result] retourné indique l'état de la tâche
-     * @return un [Result] indiquand le status du travail
+     * @return un [Result] indiquant le statut du travail : succès, nouvelle tentative si la mise à jour est en
+     * erreur et que la requête le permet encore, échec sinon
      */
     override suspend fun doWork(): Result {
         // Assumes the application context is a BaseApplication; any other type throws
@@ -43,7 +59,7 @@
         liveChannelsDataService = sessionManager.liveChannelsDataService
 
         // A null result means no token. The update is then skipped, a no-token event is tracked
-        // and the work fails.
+        // and the work fails at once, even when attempts remain: only refresh errors are retried.
         val token = authenticationDataService.fetchAllLines()
         if (token == null) {
             AnalyticsEvents.trackEvent(
@@ -60,12 +76,26 @@
             // Success is reported only once updateChannels has returned without throwing.
             return Result.success()
         } catch (th: Throwable) {
-            // Any Throwable from updateChannels is swallowed here and turned into a failure
-            // result.
+            // Any Throwable from the refresh is swallowed here. It becomes a retry while the request
+            // allows another attempt, and a failure result otherwise. The failure event is tracked
+            // for every failed attempt, not only for the last one.
             AnalyticsEvents.trackEvent(context.getString(app.base.R.string.event_background_worker_name), context.getString(app.base.R.string.event_category_channel_cloud_background_update), context.getString(app.base.R.string.event_action_update_failure))
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
         }
 
         return Result.failure()
     }
+
+    /**
+     * Méthode permettant de savoir si la requête autorise une autre tentative après l'exécution en cours
+     * @return true s'il reste au moins une tentative, false sinon
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+        return runAttemptCount + 1 < maxAttempts
+    }
     //endregion
 }
